The comment field only reports a review edit when the on-screen keyboard sends the Done action. If the user confirms the comment with the Enter key of a hardware keyboard, the editor gets a null action with an Enter key event. Nothing is reported, so those edits never reach analytics. Enter should count the same as Done, once per press.

The listener checks only `actionId == EditorInfo.IME_ACTION_DONE`. Every other call falls through to `return false` without sending anything. `TextView` also calls `onEditorAction` when the Enter key is pressed on a hardware keyboard, or by IMEs that do not map Enter to Done. In that case `actionId` is `EditorInfo.IME_NULL` and `keyEvent` carries `KeyEvent.KEYCODE_ENTER`. The user has confirmed the same comment in the same field, yet neither the FEEDBACK_REVIEW_EDIT event nor the tracker call happens.

I want to widen the trigger rather than touch the reporting body. The body already does the right thing: it sends the Amplitude event with nullable order fields and then calls the tracker when an order exists. So the fix belongs in the condition only.

Enter produces two callbacks, one with `ACTION_DOWN` and one with `ACTION_UP`. Accepting both would report every edit twice, so I accept only `ACTION_DOWN`. `keyEvent` is null for plain IME actions such as Done, so the Enter check must test for null before reading the key code. Any other `IME_NULL` key event, and every other action id, still does nothing. The method still returns false in all cases, so default editor handling is unchanged. The header comment says only Done is reported and any other action does nothing, so it has to describe the Enter case as well.

Examples:
- `IME_ACTION_DONE` with a null `keyEvent`: the event is sent today and still is.
- `IME_NULL` with an Enter key-down event: today nothing is sent; afterwards the Amplitude event and, with an order, the tracker call go out once.
- The matching Enter key-up: nothing is sent in either version.

A test should pin down four things:
- Done reports once.
- Enter down reports once.
- Enter up reports nothing.
- `IME_NULL` with a null event or a different key code reports nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Reports an edited feedback review when the user presses Done in the comment field of a
- * TipsFragment. Each Done press sends a FEEDBACK_REVIEW_EDIT event to Amplitude. When the fragment
- * has an order, it also reports the same text and order details through the fragment's analytics
- * tracker and adds the delivery type title. Any other editor action does nothing.
+ * TipsFragment, or presses Enter on a hardware keyboard (which arrives as IME_NULL with an Enter
+ * key event; only the key-down half counts, so one press is reported once). Each such press sends
+ * a FEEDBACK_REVIEW_EDIT event to Amplitude. When the fragment has an order, it also reports the
+ * same text and order details through the fragment's analytics tracker and adds the delivery type
+ * title. Any other editor action or key event does nothing.
  */
 package unnamed;
 
@@ -34,7 +36,14 @@
         RestaurantModel restaurant2;
         // Both branches return false, so the action is not
         // consumed and the default IME handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        // The key event is null for plain IME actions, and Enter delivers both a down and an up
+        // event, so only the down event of the Enter key is taken.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (donePressed || enterPressed) {
             AmplitudeClient amplitudeClient = AmplitudeTracker.INSTANCE.getAmplitudeClient();
             String event = AmplitudeEvents.FEEDBACK_REVIEW_EDIT.getEvent();
             TipsFragment tipsFragment = this.fragment;
